Reading and saving the creation totals costs more traffic than it should. Both getTotals and saveCounts fetch the signed-in user's entire database node, including the entry for every device, although they use only three numbers from it. saveCounts also writes the totals back when nothing has been created since the last save, which repeats the values it has just read. Only the three totals should be fetched, and a save with nothing to add should not rewrite totals that are already complete. The reported and stored numbers must stay as they are today, including when a stored total is missing.

Both saveCounts and getTotals attach a single-value listener directly to userReference, which is the whole user node. The Realtime Database always delivers a node with everything beneath it, so each call downloads the devices and the email along with the totals. The code then looks at just three children: totalPolygonsCreated, totalPointsCreated and totalSpotsCreated. The cost therefore grows with the number of devices on the account, while the useful part stays at three numbers.

The main activity uses both calls, one to show statistics and one to save counts, so they probably run many times in ordinary use, often over a mobile connection. The work per call on the client is trivial. What matters is the size of the response and whether a write follows it, so those are the two things I want to reduce.

For the read, I add a private totalsQuery that orders the user node by key and limits the range from totalPointsCreated to totalSpotsCreated. Both bounds are inclusive. In key order totalPointsCreated comes first, because "i" sorts before "l" right after the shared prefix "totalPo", then totalPolygonsCreated, then totalSpotsCreated. All three fall inside the range, while devices and email sort before it and stay on the server. Ordering by key needs no index rule, so no database setting has to change.

One alternative is three separate reads, one per total. That would also avoid the device data, but saveCounts would then have to wait for three callbacks and decide what to do if only one of them is cancelled. A single query keeps one callback, one cancellation path and one consistent snapshot. Moving the totals into a node of their own would make the read simple too, but it would change the stored layout that existing accounts already have.

ServerValue.increment is tempting for saveCounts because it needs no read at all. It does not match the present rule, though. Today, if any one total is missing, all three are written as the session's counts alone, whereas an increment would treat each total separately. With a stored polygon total of 10, no spot total and 3 new polygons, the present code writes 3 polygons, and an increment would give 13. I keep the read so that this result does not move.

The write is the second saving. When polygons, points and spots are all 0 and all three totals are stored, the sums equal the stored values. With 10 polygons, 40 points and 5 spots stored, an idle save at present sends 10, 40 and 5 back again. Under the new code onDataChange returns before building anything, and the stored values are still 10, 40 and 5. With 3 new polygons and the same stored totals, both versions write 13, 40 and 5.

I deliberately do not skip the read when the counts are 0. If the spot total is missing and nothing was created, the present code writes 0 for all three totals, and returning early without reading would leave the incomplete node as it is. Checking hasStoredTotals together with the counts keeps that case the same, and the read is now small enough that keeping it is cheap. The separate dataSnapshot.exists() check is no longer needed, because a child can only exist when its snapshot does. An account with no totals gives an empty query result, so hasStoredTotals is false and the session counts are written as before.

The write goes through dataSnapshot.ref, so I have to be sure that a query does not change its target. The reference of a query's snapshot is the location on which the query runs, which is still the user node, and updateChildren touches only the keys it is given. The devices and email are therefore safe even though the snapshot no longer contains them. The comment there says that the snapshot's node is the one that was read, so I reword it to fit a partial read.

The doc comment on saveCounts promises one read and then one write, which is no longer always true, so it has to mention the case without a write. Its warning about overlapping saves still holds whenever there is something to add. An idle save does become safer, because it can no longer put old totals back over a larger value saved by another device in the meantime. In getTotals only the source of the snapshot changes: a missing total still counts as 0, and the callback still does not run when signed out, because totalsQuery is null exactly when userReference is.

Tests should pin down the range first: a user node with devices, an email and all three totals should yield a snapshot with just the totals. For saveCounts, I would check that zero counts with complete totals cause no write, that zero counts with one total missing still write three zeros, and that 3 polygons on a stored 10 give 13 with the devices left untouched. Any test double for the user reference that answers only a direct listener would also have to support the ordered query, which still has to be checked.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StreamDownloadTask
@@ -80,6 +81,16 @@
                 return database.reference.child("users").child(currentUser.uid)
             return null
         }
+
+    /**
+     * Selects only the three totals under the user node, so that reading them does not download
+     * the devices and email stored beside them; null when signed out. In key order the totals run
+     * from points over polygons to spots, and both bounds are inclusive.
+     */
+    private val totalsQuery: Query?
+        get() = userReference?.orderByKey()
+            ?.startAt("totalPointsCreated")
+            ?.endAt("totalSpotsCreated")
 
     /**
      * Tags crash reports with the uid; does nothing when signed out.
@@ -252,12 +263,13 @@
 
 
     /**
-     * Makes one read and then one updateChildren call, not a transaction, so two saves whose reads
-     * overlap can each add to the same old totals.
+     * Makes one read of the totals and then one updateChildren call, not a transaction, so two
+     * saves whose reads overlap can each add to the same old totals. The write is left out when
+     * there is nothing to add to a complete set of totals.
      */
     fun saveCounts() {
-        val userRef = userReference
-        if (userRef != null) {
+        val query = totalsQuery
+        if (query != null) {
             // The counts are taken now, for this user, so that each counts once and none reaches
             // an account that signs in before the stored totals are read.
             val polygons = polygonsCreated
@@ -266,36 +278,36 @@
             // Zeroed before the asynchronous read, so creations made while the read is pending go
             // into the next save instead of being lost or counted twice.
             resetCounts()
-            userRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            query.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    val hasStoredTotals = dataSnapshot.child("totalPolygonsCreated").exists()
+                        && dataSnapshot.child("totalPointsCreated").exists()
+                        && dataSnapshot.child("totalSpotsCreated").exists()
+                    // With nothing to add, the write would only repeat the values just read.
+                    if (hasStoredTotals && polygons == 0 && points == 0 && spots == 0) return
+
                     // The taken counts are added to the stored totals, e.g. 3 new polygons plus a
                     // stored 10 gives 13.
                     var totalPoly = polygons.toLong()
                     var totalPoints = points.toLong()
                     var totalSpots = spots.toLong()
 
-                    if (dataSnapshot.exists()) {
-                        // Stored totals are added only when all three exist. If any one is
-                        // missing, all three are written as this session's counts alone, e.g. a
-                        // stored polygon total of 10 with no spot total gives 3 after adding 3
-                        // polygons.
-                        if (dataSnapshot.child("totalPolygonsCreated").exists()
-                            && dataSnapshot.child("totalPointsCreated").exists()
-                            && dataSnapshot.child("totalSpotsCreated").exists()
-                        ) {
-                            totalPoly += dataSnapshot.child("totalPolygonsCreated")
-                                .getValue(Long::class.java)!!
-                            totalPoints += dataSnapshot.child("totalPointsCreated")
-                                .getValue(Long::class.java)!!
-                            totalSpots += dataSnapshot.child("totalSpotsCreated")
-                                .getValue(Long::class.java)!!
-                        }
+                    // Stored totals are added only when all three exist. If any one is missing, all
+                    // three are written as this session's counts alone, e.g. a stored polygon total
+                    // of 10 with no spot total gives 3 after adding 3 polygons.
+                    if (hasStoredTotals) {
+                        totalPoly += dataSnapshot.child("totalPolygonsCreated")
+                            .getValue(Long::class.java)!!
+                        totalPoints += dataSnapshot.child("totalPointsCreated")
+                            .getValue(Long::class.java)!!
+                        totalSpots += dataSnapshot.child("totalSpotsCreated")
+                            .getValue(Long::class.java)!!
                     }
                     val stats: MutableMap<String, Any> = java.util.HashMap()
                     stats["totalPolygonsCreated"] = totalPoly
                     stats["totalPointsCreated"] = totalPoints
                     stats["totalSpotsCreated"] = totalSpots
-                    // dataSnapshot.ref is the same user node that was read, so the totals land
+                    // dataSnapshot.ref is the user node that the query runs on, so the totals land
                     // where they were taken from.
                     dataSnapshot.ref.updateChildren(stats)
                 }
@@ -312,7 +324,7 @@
         // When signed out, or when the read is cancelled, the callback never runs. Unlike
         // saveCounts, each missing total counts as 0 on its own, and the session counts are read
         // when the data arrives, not at call time.
-        userReference?.addListenerForSingleValueEvent(object : ValueEventListener {
+        totalsQuery?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 fun total(key: String) = dataSnapshot.child(key).getValue(Long::class.java) ?: 0L
                 callback(total("totalPolygonsCreated") + polygonsCreated, total("totalPointsCreated") + pointsCreated,
